Launch times go missing when two instances of the same page load at once. Only one pending start is held per page name, so a second object that starts a page discards the first object's start, and the first object's end is then ignored. A detail page opened from another detail page can hit this. Each object that starts a page should get its own measurement, whatever other objects do with that name, so overlapping launches each produce a record. A repeated start from the same object should still only restart its timer, and starts of garbage-collected objects must not pile up.

The pending starts live in `nodeStoreMap`, which maps a page name to exactly one `SpacialBean`. `startPageLaunch` looks up the bean for the name and, if its weak reference points at the calling object, resets `startTime` and returns. In every other case it builds a new bean and assigns it under the same key, which silently discards whatever another object had pending there.

`endPageLaunch` then reads the single bean for the name and returns if `bean.obj?.get()` is not the calling object. That check is right in itself, because an end should only close a start made by the same instance. Combined with the one-slot map, however, it means that the object whose start was replaced can never be measured, even though it called both functions correctly.

This can plausibly happen in practice. `GoodsDetailActivity` calls both functions, and a detail page can probably open another detail page before its own content has finished loading. The two activities would then share a page name but be different objects. The loss is also biased: it falls on launches that are still unfinished when the next one starts, which are more likely to be the slow ones.

Take object A starting a page at 10000, object B starting the same page at 10300, A ending at 10900 and B ending at 11400. Today B's start overwrites A's bean, so A's end finds B's bean, fails the identity check and returns. Only B's launch of 1100 ms gets past the lookup. With a start kept for each object, A's end finds the bean with `startTime` 10000 and gives 900 ms, while B's end still gives 1100 ms.

A second sequence shows that the slot can also be taken back. If A starts at 10000, B starts at 10300 and A starts again at 10500, the present code creates a fresh bean for A and loses B's. With separate entries, A's third call finds A's own bean and moves its `startTime` to 10500, and B's entry stays at 10300. That keeps the existing rule that a repeated start restarts the timer, and now applies it whether or not another object started in between.

I will make the map value a list of beans and find the right one by reference identity. A `WeakHashMap` keyed by the object looks tempting, but it compares keys with `equals`, while the present check uses `===` and should stay that way. Building a key from the page name and an identity hash code is no better, since such hash codes are not guaranteed to be unique. Asking callers to pass distinct page names would push the problem onto them and would probably change the names under which durations are reported. The lists should stay very short, so a linear search costs next to nothing.

The one-slot map did have a useful side effect: it could never hold more than one entry per name. With lists, pages that start but never end would leave a bean behind each time. The bean holds its object through a `WeakReference`, so the page itself does not leak, but the beans would still accumulate. I will therefore have every valid start first remove beans whose reference has been cleared, across all page names, and then remove any list that has become empty. No end can match such a bean, since a cleared reference returns null and `obj` is never null, so nothing measurable is lost.

On the end side, only the matching bean leaves its list, and the other objects' entries remain. A second end from the same object finds nothing and returns, just as it does now once the name has been removed. The list may stay in the map empty until the next start cleans it up, which is harmless because a search in an empty list gives null. The main-thread check and the empty-name check come before any of this in both functions, so the lists need no locking for these two calls. The file's header says that a background event drops every pending start, and clearing the whole map should still do that with list values, though I want to check that handler.

The signatures of both functions stay as they are, including the `extra` parameter, so callers need no change. What does change for whoever reads the data is the number of records: overlapping launches that vanished before can now reach `writeLog`, still subject to whatever checks follow the end time. For a page that is only ever pending in one object at a time, the bean that is found and its `startTime` are the same as before. The comments about a single start per name become false, so they have to be reworded along with the code.

Tests have to run on the main looper's thread, since both calls return at once elsewhere. The main case is the A and B overlap above, ended in both orders, with one measurement expected for each object. Others should pin down that a repeated start restarts only that object's timer, that an end from an object that never started is ignored while a pending start survives it, and that two objects which are equal but not identical are kept apart. The clean-up is harder to test through garbage collection, so clearing a bean's reference directly and then starting another page is probably the more reliable way.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a named page takes from a start call to an end call made on the same object,
- * then uploads that duration. Both calls return at once unless they run on the main thread. Any
- * app background event drops every pending start.
+ * then uploads that duration. Several objects may have the same page pending at once, and each one
+ * is measured on its own. Both calls return at once unless they run on the main thread. Any app
+ * background event drops every pending start.
  */
 package com.lenovo.app.apm.sdk.statistic.v2.annotation
 
@@ -17,10 +18,10 @@
 
 object SpecialPageLaunchProcessor {
     /**
-     * Keeps one pending start per page name; a start from a different object replaces the earlier
-     * one.
+     * Keeps the pending starts of each page name, at most one per starting object. A list may be
+     * empty until the next start cleans it up.
      */
-    private val nodeStoreMap = HashMap<String, SpacialBean>()
+    private val nodeStoreMap = HashMap<String, ArrayList<SpacialBean>>()
     init {
         val listener = object : AppLifecycleListener {
             override fun onAppForeground() {
@@ -38,30 +39,30 @@
     fun startPageLaunch(obj: Any, pageName: String, extra: String = "") {
         if (Thread.currentThread() != Looper.getMainLooper().thread) return
         if (pageName.isEmpty()) return
-        nodeStoreMap[pageName]?.apply {
-            // The check is by identity: a repeated start from the same object only restarts its
-            // timer.
-            if (this.obj?.get() === obj) {
-                this.startTime = System.currentTimeMillis()
-                return
-            }
+        dropCollectedStarts()
+        val pending = findPendingStart(obj, pageName)
+        if (pending != null) {
+            // A repeated start from the same object only restarts its timer.
+            pending.startTime = System.currentTimeMillis()
+            return
         }
         val bean = SpacialBean()
         bean.pageName = pageName
         bean.startTime = System.currentTimeMillis()
         bean.obj = WeakReference<Any>(obj)
-        nodeStoreMap[pageName] = bean
+        // Other objects that have this page pending keep their own entry and start time.
+        nodeStoreMap.getOrPut(pageName) { ArrayList() }.add(bean)
     }
 
     fun endPageLaunch(obj: Any, pageName: String, extra: String = "") {
         if (Thread.currentThread() != Looper.getMainLooper().thread) return
         if (pageName.isEmpty()) return
-        val bean = nodeStoreMap[pageName] ?: return
-        // The end must come from the instance that started, so a collected or replaced reference
-        // fails here.
-        if (bean.obj?.get() !== obj) return
+        // The end must come from an instance that started this page, so an end from any other
+        // object, or a second end from the same one, finds nothing here.
+        val bean = findPendingStart(obj, pageName) ?: return
 
-        nodeStoreMap.remove(pageName)
+        // Only this object's start is finished; the others stay pending.
+        nodeStoreMap[pageName]?.remove(bean)
         bean.obj?.clear()
 
         val endTime = System.currentTimeMillis()
@@ -83,6 +84,23 @@
         LogUploader.Accessor.getInstance().writeLog(pageBean, 6)
     }
 
+    /**
+     * Finds the pending start that this very object made for the page. The check is by identity, so
+     * two equal objects are measured separately.
+     */
+    private fun findPendingStart(obj: Any, pageName: String): SpacialBean? {
+        return nodeStoreMap[pageName]?.firstOrNull { it.obj?.get() === obj }
+    }
+
+    /**
+     * Drops the starts whose object was garbage collected, since no end can arrive for them any
+     * more, and then the page names that have no pending start left.
+     */
+    private fun dropCollectedStarts() {
+        nodeStoreMap.values.forEach { beans -> beans.removeAll { it.obj?.get() == null } }
+        nodeStoreMap.values.removeAll { it.isEmpty() }
+    }
+
     class SpacialBean {
         var obj: WeakReference<Any>? = null
         var startTime: Long = 0
